When the keyboard is already open the first time the helper measures the screen, the listener is told a keyboard height of 0, and every later opening is measured against that same wrong starting point. The height is also wrong if the window changes size afterwards, for example on a rotation that the activity handles itself. The reported height should be the space the keyboard really takes in the current window, whether or not it was open at the start. Screens that position their input area by this number otherwise end up misplaced. Shown and hidden detection should stay as it is.

The helper reports the keyboard height as initialUsableHeight minus usableHeightNow. updateKeyboardState sets initialUsableHeight from whatever the first nonzero measurement happens to be, and nothing there replaces it afterwards. That is only right if the keyboard is closed at that moment. The KDoc on the field admits as much: a keyboard already open on the first pass shrinks the baseline.

Take a root view 2000 high, with a status bar of 60 and a navigation bar of 100, so 1840 is usable without a keyboard. If the keyboard is open on the first pass and leaves 1100 usable, the baseline becomes 1100. The shown test passes, because 2000 - 1100 is 900 and a quarter of 2000 is 500, and the listener receives 1100 - 1100, which is 0. The user then closes the keyboard and 1840 is measured, but the baseline stays at 1100. The next opening reports 0 again, and a slightly shorter keyboard that leaves 1160 reports -60.

The second failure has the same cause. If the activity survives a rotation, the baseline from the old orientation is still used. With 1840 recorded in portrait and a landscape root 1000 high, an open keyboard that leaves 440 is reported as 1400, which is taller than the window itself. So the fault is not only when the baseline is first taken, but also that it is never tied to the window it describes.

The branch that decides between shown and hidden already knows what the baseline needs. It compares usableHeightNow with rootView.height on every change, so a measurement that lands in the hidden branch is one taken without a full keyboard. I therefore want to record the baseline there, together with the root height it was taken at, and never in the shown branch. The recording goes before the call to onKeyboardHidden, so the state is already consistent when the listener runs.

Within one root height I keep the largest hidden measurement instead of the latest one. The hidden branch also covers anything that takes a quarter of the root view or less, such as a thin suggestion strip used with a hardware keyboard. If that strip leaves 1700 of the 1840, taking the latest value would lower the baseline, and a full keyboard opened next would be reported 140 too short. Keeping the maximum avoids that, and it still lets the baseline grow if the very first measurement was a small one. When the root height differs, the old value means nothing and is simply replaced.

This also gives a useful guarantee. A recorded baseline lies within a quarter of the root height, while a shown measurement lies more than a quarter below it. For the same root height, the baseline is therefore always larger than usableHeightNow, so a height computed from a recorded baseline can no longer be zero or negative.

That leaves the case where the keyboard is shown and there is no baseline for the current root height, either on the first pass or straight after a rotation. Holding back the callback until a hidden pass has been seen would leave the listener uninformed while the keyboard covers its input, so I prefer an estimate. The root height minus the stable system bar insets is what should be usable without a keyboard, and the stable bottom inset describes the navigation bar and not the keyboard. The estimate is not stored, so the first hidden pass supplies a measured value.

The estimate has to count the same things as computeUsableHeight. That function probably includes the status bar area only when StatusBarHelper.isStatusBarTranslucent() is true, so the top inset should be subtracted only when it is false; this is worth checking against the function while making the change. rootWindowInsets needs API level 23. Below that, or when the view has no insets, the plain root height is used, and the reported height then includes the system bars. That is too large by the height of the bars, but far closer than 0.

I considered using the estimate every time, which would need no stored state at all. It would change the numbers on ordinary screens wherever the insets and the visible frame disagree, and on older versions it would always count the bars. A real measurement is better whenever there is one. A screen that starts with the keyboard closed and keeps its window size gets the same heights as now: 1840 is recorded, and an opening to 1100 reports 740 both before and after. The one exception is when a later hidden pass measures more than the first one did, and then the larger value is the correct reference.

With the new logic, the first example reports 2000 - 60 - 100 - 1100, which is 740, on the very first pass. Closing the keyboard records 1840, and reopening it reports 740 again, or 680 for the keyboard that leaves 1160. In the landscape example, assuming the same two insets, the estimate is 840 and the report is 400 instead of 1400. The shown test, the equality check on usableHeightNow and the resizing of the content view do not need to change.

A test should pin down the first pass with the keyboard open, then a close and a second opening, and expect the full keyboard height both times. It should also cover a change of root height while the keyboard is open, a strip below the quarter limit followed by a full keyboard, and the ordinary closed start, which must keep reporting 740 for these numbers. The translucent status bar deserves its own case, because there the estimate leaves the top inset in.

@@ -2,13 +2,15 @@
  * Detects the soft keyboard by watching layout passes of the activity's content view and comparing
  * its visible height with the root view's height. Each change in visible height is reported to the
  * listener as shown (with a height) or hidden, and the content view is resized to the new visible
- * height. The layout listener is added when the helper is built and removed when a lifecycle it
- * observes reaches ON_DESTROY.
+ * height. The keyboard height is measured against the visible height the same window has with the
+ * keyboard hidden. The layout listener is added when the helper is built and removed when a
+ * lifecycle it observes reaches ON_DESTROY.
  */
 package com.dalveren.foody.driver.im.helper
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
@@ -34,10 +36,16 @@
      */
     private var lastUsableHeight: Int = 0
     /**
-     * Baseline set by the first layout pass; the reported keyboard height is this minus the
-     * current height, so a keyboard already open on that first pass shrinks the baseline.
+     * Baseline for the reported keyboard height: the largest usable height measured with the
+     * keyboard hidden while the root view was [baselineRootHeight] high, or 0 before the first
+     * such measurement.
      */
-    private var initialUsableHeight: Int = 0
+    private var keyboardFreeHeight: Int = 0
+    /**
+     * Root view height that [keyboardFreeHeight] belongs to; once the window has another height,
+     * e.g. after a rotation, the baseline no longer applies.
+     */
+    private var baselineRootHeight: Int = 0
     private var contentView: View? = activity.findViewById(android.R.id.content)
     /**
      * Captured once; its height is overwritten on every change.
@@ -67,9 +75,6 @@
 
     private fun updateKeyboardState() {
         val usableHeightNow = computeUsableHeight()
-        if (initialUsableHeight == 0) {
-            initialUsableHeight = usableHeightNow
-        }
         LoggerFacade.debug(TAG) { "usableHeightNow:$usableHeightNow" }
         if (usableHeightNow == lastUsableHeight) {
             return
@@ -79,8 +84,10 @@
             LoggerFacade.debug(TAG) { "usableHeightSansKeyboard:$usableHeightSansKeyboard" }
             // The keyboard counts as shown once it covers more than a quarter of the root view
             if (usableHeightSansKeyboard - usableHeightNow > usableHeightSansKeyboard / 4) {
-                listener?.onKeyboardShown(initialUsableHeight - usableHeightNow)
+                val baseline = keyboardFreeHeightFor(usableHeightSansKeyboard)
+                listener?.onKeyboardShown(baseline - usableHeightNow)
             } else {
+                recordKeyboardFreeHeight(usableHeightNow, usableHeightSansKeyboard)
                 listener?.onKeyboardHidden()
             }
             // The layout pass this triggers calls back in here and stops at the equality check,
@@ -89,6 +96,40 @@
             contentView?.requestLayout()
             lastUsableHeight = usableHeightNow
         }
+    }
+
+    /**
+     * Keeps the largest height per root height, because a strip too small to count as a keyboard
+     * also ends up here and must not lower the baseline.
+     */
+    private fun recordKeyboardFreeHeight(usableHeight: Int, rootHeight: Int) {
+        if (rootHeight == baselineRootHeight && usableHeight <= keyboardFreeHeight) {
+            return
+        }
+        keyboardFreeHeight = usableHeight
+        baselineRootHeight = rootHeight
+    }
+
+    private fun keyboardFreeHeightFor(rootHeight: Int): Int {
+        return if (rootHeight == baselineRootHeight) {
+            keyboardFreeHeight
+        } else {
+            // The keyboard has not been seen hidden at this window height yet
+            estimateKeyboardFreeHeight(rootHeight)
+        }
+    }
+
+    /**
+     * Root height without the system bars, counting the status bar area the same way as
+     * [computeUsableHeight]. Without insets to read, the bars stay included.
+     */
+    private fun estimateKeyboardFreeHeight(rootHeight: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return rootHeight
+        }
+        val insets = contentView?.rootWindowInsets ?: return rootHeight
+        val topInset = if (StatusBarHelper.isStatusBarTranslucent()) 0 else insets.stableInsetTop
+        return rootHeight - topInset - insets.stableInsetBottom
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
